Messages stored through doInput2File land in the feedback log exactly as given. Nothing records when a message is written or which component writes it, and two messages in a row run together unless the caller ends the first with its own line break. That makes a log hard to read when someone investigates feedback. Let a caller pass a tag along with the message, so that every resulting line carries the time and that tag and ends properly, including for multi-line and very long messages. Calls that pass only a message must keep writing exactly what they write today.

The weakness sits in what reaches the disk. doInput2File hands msg straight to input2File together with the path of the target file, and the comment on input2File says outright that it writes msg exactly as given and adds no line separator. If a caller stores "onStop" and then "onQueryConnected status:1", the text in the file reads "onStoponQueryConnected status:1". Nobody reading it later can tell where one message ends, when it was written or which component wrote it.

The class already declares most of what a readable line needs. FORMAT renders a month, day and time down to the millisecond, LINE_SEPARATOR and EMPTY_SPACE are there to build lines with, and MAX_LOG_CONTENT_LENGTH gives a limit of 1000 for content. What is missing is the step that puts them together. Elsewhere in the program, components already call startLog with a tag and a message as a pair, so a tag plus a message is a natural shape for this entry point too.

I add a doInput2File that takes the tag and the message, turns them into finished lines, and passes the result to the existing one-argument method. Everything about choosing the target file and appending to it therefore stays in one place. The tempting alternative is to put the time and separator into input2File itself. I reject that because its contract is to write text as given, and a caller who already supplies a separator would suddenly get blank lines and an unexpected prefix. The one-argument form has to keep its output byte for byte.

Take tag "AgdProgressButton" and message "onStop" on 4 March at 09:05:03.007. Today the only route is to pass "onStop" alone, and exactly those six characters are appended. With the tagged form the file gains "03-04 09:05:03.007 AgdProgressButton onStop" followed by the line separator, so the next tagged message starts on a fresh line. If untagged text without a separator was written just before, the first tagged line still continues that text. I accept this, because fixing it would mean reading the end of the file before each write.

A message may itself contain line breaks, a stack trace being the obvious case. Prefixing only its first line would leave the rest without time or tag, and a search for the tag would miss them. So I split the message at line breaks, with or without a carriage return, and give each part the same prefix. "a\nb" becomes two prefixed lines, and "a\n\nb" becomes three, the middle one holding only the prefix.

Trailing breaks need a decision. A caller moving from the one-argument form probably still ends the message with a separator, and I do not want that to produce an extra line with nothing after the tag. Java's split without a limit drops trailing empty parts, which gives the result I want: "a\n" yields one line. The consequence is that a message made only of line breaks yields no line at all, which I state in the method comment. An empty message is different: it splits into one empty part and still leaves a line with the time and tag.

For long content I use the existing limit and do not invent another. Cutting the tail off would lose information that the one-argument form keeps, so I continue the text on further lines. A single-line message of 2300 ordinary characters becomes three lines carrying 1000, 1000 and 300 characters of content, each with the prefix. The limit counts message text only, so I write that next to the constant. One trap is a surrogate pair straddling the boundary: cutting between its halves would damage the character when the text is encoded. If the cut would fall there, I end the piece one char earlier, at 999.

All lines of one message share a single timestamp, taken once before the loop, so they can be recognised as belonging together. FORMAT is a shared SimpleDateFormat, which is not safe for concurrent use, and log calls may well come from several threads. I hold a lock on FORMAT while formatting. That covers only this use; whether other code formats with the same object still has to be checked.

A null message is written as the word "null", the same thing string concatenation does with a null tag, so both arguments behave alike. Apart from the new method, only comments need attention: the description at the top should mention the tagged form, and the note on input2File should point to it as the caller that supplies its own separators.

Tests should read the appended text back. They should pin the plain case with its prefix and ending, two consecutive messages on separate lines, inner and trailing breaks, exactly 1000 characters staying on one line while 1001 take two, and an emoji across the boundary surviving intact. One more test should confirm that the one-argument form still appends its text with nothing around it.

@@ -6,6 +6,8 @@
  * appends the message to the newest "log_" file through input2File. Finding the oldest and newest
  * files depends on sorting names with FILE_NAME_COMPARATOR, because the names embed their creation
  * time.
+ * When doInput2File is given a tag as well, it first turns the message into complete lines that
+ * each start with the time and the tag, and then writes them in the same way.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.utils;
 
@@ -55,6 +57,10 @@
      */
     public static final long MAX_TOTAL_LOG_NUMBER = 25;
 
+    /**
+     * Most chars of message text on one line of a tagged message. The time and tag in front are
+     * not counted.
+     */
     public static final int MAX_LOG_CONTENT_LENGTH = 1000;
 
     public static final int MAX_LOG_SIZE = 1000;
@@ -73,8 +79,13 @@
 
     public static final String EMPTY_SPACE = " ";
 
+    // 带标签的日志每行以此结尾
     public static final String LINE_SEPARATOR;
 
+    /**
+     * Time at the start of each line of a tagged message. Lock on this object while formatting,
+     * because SimpleDateFormat is not thread-safe.
+     */
     public static final Format FORMAT =
             new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -285,6 +296,46 @@
     }
 
     /**
+     * 将日志按行写入到文件中，每行以时间和标签开头，并以换行符结尾
+     * Line breaks at the end of msg are dropped, so a msg of line breaks only adds no line.
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容，可以包含多行
+     */
+    public static void doInput2File(String tag, String msg) {
+        doInput2File(formatLogLines(tag, msg));
+    }
+
+    private static String formatLogLines(String tag, String msg) {
+        String time;
+        synchronized (FORMAT) {
+            time = FORMAT.format(new Date());
+        }
+        String lineHead = time + EMPTY_SPACE + tag + EMPTY_SPACE;
+        StringBuilder builder = new StringBuilder();
+        for (String text : String.valueOf(msg).split("\\r?\\n")) {
+            int start = 0;
+            // Runs at least once, so an empty line still gets its time and tag.
+            do {
+                int end = getPieceEnd(text, start);
+                builder.append(lineHead).append(text, start, end).append(LINE_SEPARATOR);
+                start = end;
+            } while (start < text.length());
+        }
+        return builder.toString();
+    }
+
+    private static int getPieceEnd(String text, int start) {
+        int end = Math.min(start + MAX_LOG_CONTENT_LENGTH, text.length());
+        // Never cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
      * For example, "log_" + "yyyyMMdd_HHmmss.SSS" filled with the current time + ".txt".
      */
     public static String getLogFileName() {
@@ -295,7 +346,7 @@
 
     /**
      * Opens the file in append mode, creating it if absent. It writes msg exactly as given, adding
-     * no line separator, so callers must include their own.
+     * no line separator, so callers must include their own, as doInput2File with a tag does.
      */
     public static void input2File(String msg, String logFilePath) {
         FileWriter fileWriter = null;
